Tapping a high-frequency entry (action codes 1 and 2) in the important list crashes with unhelpful errors when its data is bad. A non-numeric parameter gives only the bare number-parsing message. An index that no longer fits the list gives a plain out-of-bounds error. Neither says which entry, action or index was involved. The statistics event is also recorded before the failure, so a tap that never opened anything is still counted. The crash should name the entry, its action code and the offending value or index, and a failed tap should record no event.

Today codes 1 and 2 of `onClick` do three things in order. They record a statistics event ("study" or "video"). They call `Integer.parseInt(this.param1)` for the "params1" extra. Then they read `this.data.getImportantlist().get(this.index).getGoodsItemId()` for "params2". Codes 4 and 5 only concatenate `param1` into a string, so they cannot fail on its content. Codes 1 and 2 each have two ways to blow up, and both surface as raw runtime exceptions from the platform.

The first is the parse. If `param1` is "abc", the tap throws a `NumberFormatException` whose message is only `For input string: "abc"`. If `param1` is null, the message is about a null string. Nothing in either message says this came from the important list, which action code was used, or which entry's title it was. The second is the list lookup. The index is captured when the listener is built, in a loop in `LessonFragment`, but the goods item id is read at click time. If the list is shorter by then, or missing, the result is an index or null-pointer failure with no context. In both cases the "study" or "video" event has already been recorded, so statistics count a tap that never reached the target screen.

What I want is simple. Resolve both extras first. If either is unusable, throw one `IllegalStateException` whose message says which entry it is: title, action code and index, plus the bad value or the list size. After that comes the event, then the intent. For the parse failure I keep the original `NumberFormatException` as the cause, so the trace still shows the exact parser complaint.

I considered two other options. One is to swallow the failure and silently do nothing, which is how the `default` branch treats unknown codes. But a malformed entry is a data bug, not an unknown code. Hiding it would make the entry look dead with no trace of why. The other is to show a message to the user. The file has no user-facing text of its own, and inventing wording for the app is not my call here. A clear exception keeps today's fail-fast behaviour and makes the cause readable. I also keep `Integer.parseInt` as it is, with no trimming or leniency. Whatever parses today must give the same int extra, and whatever fails today must still fail.

Cases 1 and 2 share the same extras, so I put the logic in two small private helpers. One is `parseNumericParam()`, which returns the int or throws with context. The other is `goodsItemIdText()`, which returns the same `"" + getGoodsItemId()` string the code builds today, after checking that `data` and its list are present and that `index` lies in `[0, size)`. A third helper, `describe()`, formats the entry as its quoted title followed by the action code and index, so both messages identify the entry the same way. The comment above case 2, which says it has the same target and extras as code 1, stays true. The comment inside case 1 that says parsing throws `NumberFormatException` becomes false, so I rewrite it to describe the new exception and that nothing is recorded on failure. The class header gets a sentence on the same point.

Example one: action 1, param1 "abc", title "Week 3", index 0. Today the tap records "study" and then dies with `For input string: "abc"`. With the helpers it records nothing and throws `IllegalStateException` with the message `Important item "Week 3" (action 1, index 0) needs a decimal integer params1 but has "abc"`, caused by the `NumberFormatException`. Example two: action 2, param1 "12", index 5, list of 3 entries. Today it records "video" and then the list throws its own out-of-bounds error. Now the message is `Important item "…" (action 2, index 5) points at index 5 but the important list holds 3 entries`, and no event is recorded. For a good entry, such as param1 "12" with a valid index, the extras are exactly what they are today: int 12 and the concatenated goods item id. The event is still recorded before `startActivity`.

The edge cases are a null `param1`, which goes through the same catch because `parseInt` throws `NumberFormatException` for null; a null `data` or list, which gets its own message; and a negative index, which is covered by the lower bound. Codes 3, 4 and 5 and the default branch are untouched.

A test should pin down several things. A non-numeric or null `param1` on codes 1 and 2 throws `IllegalStateException` naming the title, action and index, with the parse exception as cause. An out-of-range index reports the list size. No statistics event is recorded in either failure. For valid input the "params1" int and "params2" string are unchanged.

@@ -3,7 +3,9 @@
  * purchased high-frequency item screen, 3 opens exam results, 4 a shop item and 5 a web page, each
  * after recording a statistics event with its own label; any other code does nothing. The action,
  * parameter and title are fixed when the listener is built, while the goods item id is looked up
- * by index at click time.
+ * by index at click time. For codes 1 and 2 both are checked before the event is recorded; a
+ * non-numeric parameter or an index outside the list fails with an IllegalStateException that
+ * names the entry, and no event is recorded for such a tap.
  */
 package cn.com.obdarix.tx.fragment;
 
@@ -39,22 +41,26 @@
   public void onClick(View view) {
     switch (this.action) {
       case 1: {
+        // Here param1 must hold a decimal integer; otherwise an IllegalStateException naming the
+        // entry is thrown before anything is recorded. For example "12" becomes the int extra 12,
+        // whereas codes 4 and 5 pass it on as text.
+        int studyParam = parseNumericParam();
+        String studyGoodsItemId = goodsItemIdText();
         CommonUiUtils.recordStatEvent(this.fragment.getActivity(), "id_event", "study");
         Intent studyIntent = new Intent(this.fragment.getActivity(), VIPHightFrequencyBuyAfterActivity.class);
-        // Here param1 must hold a decimal integer, since Integer.parseInt throws
-        // NumberFormatException otherwise; for example "12" becomes the int extra 12, whereas
-        // codes 4 and 5 pass it on as text.
-        studyIntent.putExtra("params1", Integer.parseInt(this.param1));
-        studyIntent.putExtra("params2", "" + this.data.getImportantlist().get(this.index).getGoodsItemId());
+        studyIntent.putExtra("params1", studyParam);
+        studyIntent.putExtra("params2", studyGoodsItemId);
         this.fragment.startActivity(studyIntent);
         break;
       }
       // Same target and extras as code 1; only the recorded event label differs.
       case 2: {
+        int videoParam = parseNumericParam();
+        String videoGoodsItemId = goodsItemIdText();
         CommonUiUtils.recordStatEvent(this.fragment.getActivity(), "id_event", "video");
         Intent videoIntent = new Intent(this.fragment.getActivity(), VIPHightFrequencyBuyAfterActivity.class);
-        videoIntent.putExtra("params1", Integer.parseInt(this.param1));
-        videoIntent.putExtra("params2", "" + this.data.getImportantlist().get(this.index).getGoodsItemId());
+        videoIntent.putExtra("params1", videoParam);
+        videoIntent.putExtra("params2", videoGoodsItemId);
         this.fragment.startActivity(videoIntent);
         break;
       }
@@ -85,4 +91,30 @@
         break;
     }
   }
+
+  private int parseNumericParam() {
+    try {
+      return Integer.parseInt(this.param1);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Important item " + describe()
+          + " needs a decimal integer params1 but has \"" + this.param1 + "\"", e);
+    }
+  }
+
+  private String goodsItemIdText() {
+    if (this.data == null || this.data.getImportantlist() == null) {
+      throw new IllegalStateException("Important item " + describe()
+          + " has no important list to look up its goods item");
+    }
+    int size = this.data.getImportantlist().size();
+    if (this.index < 0 || this.index >= size) {
+      throw new IllegalStateException("Important item " + describe() + " points at index "
+          + this.index + " but the important list holds " + size + " entries");
+    }
+    return "" + this.data.getImportantlist().get(this.index).getGoodsItemId();
+  }
+
+  private String describe() {
+    return "\"" + this.title + "\" (action " + this.action + ", index " + this.index + ")";
+  }
 }
